Tapping a ZhenTi paper that has no questions yet shows the "generating" toast and schedules a data-version check. Every further tap on that paper does it all again, even seconds later, so an impatient user can queue several identical checks for one paper. Repeated taps on a paper whose generation was just requested should only tell the user it is still generating, without starting another request. After a reasonable waiting period the user must be able to try again, in case the first attempt never produced questions.

Today the ZhenTi branch of onItemClick stores the clicked paper and builds the question query. It then looks at clickedPaperModel.questionCount. When that is 0 and the network is available, it calls TormeVioAct.showGeneratingToast and posts a PaperRefreshRunnable with a 200 ms delay. That runnable calls TormeVioAct.callCheckDataVersion on the activity. Nothing records that this happened. The next tap on the same row finds questionCount still 0, because the PaperModel in the list does not change until the activity reloads its papers. So the listener shows the toast again and posts another runnable.

Take two taps on one paper with questionCount 0, one second apart. Right now that gives two generating toasts and two posted runnables, so callCheckDataVersion runs twice. Five taps give five checks. Each check probably asks the server about the data version and may trigger a reload, so the duplicates cost network traffic and can make the list reload several times in a row.

I want the listener to remember, for each paper, when it last started a generate request. A second request for that paper within a cooldown window should turn into a "still generating" toast and an early return. The listener is a good home for this. TormeVioAct keeps one instance in its itemClickListener field, so the listener lives exactly as long as the activity's list. The record needs no extra plumbing, and it goes away when the activity goes away.

The key has to identify a paper across reloads. The list probably holds fresh PaperModel objects after loading, so object identity is no use. The ZhenTi query already treats subExamCode, examPeriod and typeCode as what identifies a paper. I join those three with a separator and use that as the key. String concatenation turns a null field into "null", which matches how escapeLiteral already treats nulls, so a null field cannot throw.

For timestamps I use SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed. It does not jump when the user changes the wall clock. The map is a plain HashMap from key to the uptime of the request. onItemClick runs on the UI thread, so no synchronisation is needed.

The cooldown has to end on its own. If generation fails or the server never delivers questions, the paper would otherwise be blocked until the activity is recreated. I pick 30 seconds and keep it in a named constant. When a pending entry is looked up and found older than that, it is dropped and the tap proceeds as a fresh request. Two more decisions are about order. I check the pending state before the network check, because a request already in flight needs no new network use and "still generating" is the more accurate message. I record the timestamp only after the network check passes, so an offline tap never blocks a later online one.

The entry should also be cleared once the paper has questions. In the else branch, where questionCount is not 0 and callOpenDoQuestMode runs, I remove the paper's key. Then a paper that is later emptied again, for whatever reason, starts with a clean slate instead of waiting out an old cooldown. SimulationTest and YaTi papers never reach this path, so they are unaffected. The load-more tap and the default branch also stay exactly as they are.

Here is the new flow for the same two taps one second apart. The first tap shows the generating toast, posts one runnable and stores the key with its uptime. The second tap finds an entry one second old, under 30000 ms. It shows "试卷正在生成中,请稍候!" and returns before the network check and before posting anything, so callCheckDataVersion runs once. A third tap 40 seconds after the first finds a stale entry. The listener removes it, runs the network check, shows the generating toast and posts a new runnable, just as it does today.

The header comment at the top describes the ZhenTi path, so I extend it to mention the suppression of repeated requests. Nothing visible to callers changes. The constructor, the public activity field that PaperRefreshRunnable reads, and onItemClick's signature all stay the same. The new state is private, and the two new helpers are private. The imports gain java.util.HashMap, java.util.Map and android.os.SystemClock.

A test should tap the same empty ZhenTi paper twice in quick succession and assert that only one refresh is scheduled. It should move the clock past 30 seconds and assert that a new one is scheduled. It should check that a tap while offline leaves no pending entry behind. Finally, two different papers with questionCount 0 must each get their own request, since their keys differ in at least one of the three fields.

@@ -3,11 +3,17 @@
  * other tap creates a fresh InquireParamModel carrying the activity's topic code, and that code
  * picks the path. SimulationTest and YaTi papers open the mode chooser at once. ZhenTi papers also
  * get a question query; when such a paper has no questions yet, the listener requires a network,
- * shows a generating toast and schedules a data-version check.
+ * shows a generating toast and schedules a data-version check. Further taps on that paper within a
+ * cooldown only show a "still generating" toast, so one paper never queues several checks; once
+ * the cooldown passes, or the paper has questions, a new request is allowed again.
  */
 package app.tormevio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,6 +27,12 @@
 
 public class PaperItemClickListener implements AdapterView.OnItemClickListener {
    public final TormeVioAct activity;
+
+   /** How long a generate request for one paper suppresses further requests for it. */
+   private static final long GENERATE_COOLDOWN_MS = 30000L;
+
+   /** Paper key to the uptime at which its generate request was last started. */
+   private final Map<String, Long> pendingGenerations = new HashMap<String, Long>();
 
    public PaperItemClickListener(TormeVioAct activity) {
       this.activity = activity;
@@ -62,11 +74,23 @@
 
          // A questionCount of 0 is the same case in which PaperAdapter shows its generate prompt.
          if (clickedPaperModel.questionCount == 0) {
+            String paperKey = paperKey(clickedPaperModel);
+            long now = SystemClock.uptimeMillis();
+
+            // A request for this paper is still within its cooldown, so do not start another.
+            if (isGenerationPending(paperKey, now)) {
+               Toast.makeText(TormeVioAct.getContext(activity), "试卷正在生成中,请稍候!",
+                     Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             if (!NetworkUtils.isNetworkAvailable(TormeVioAct.getContext(activity))) {
                Toast.makeText(TormeVioAct.getContext(activity), "网络不可用,请检查网络设置!",
                      Toast.LENGTH_SHORT).show();
                return;
             }
+
+            pendingGenerations.put(paperKey, now);
 
             // The Handler created next binds to this thread's looper, so PaperRefreshRunnable runs
             // 200 ms later on the same UI thread.
@@ -77,6 +101,8 @@
                   200L);
          }
          else {
+            // The paper has questions now, so any earlier generate request for it is finished.
+            pendingGenerations.remove(paperKey(clickedPaperModel));
             TormeVioAct.callOpenDoQuestMode(activity);
          }
 
@@ -95,4 +121,27 @@
       return String.valueOf(value).replace("'", "''");
    }
 
+   /**
+    * Returns true while a generate request for the paper is younger than the cooldown. A stale
+    * entry is dropped, so the caller may start a new request.
+    */
+   private boolean isGenerationPending(String paperKey, long now) {
+      Long requestedAt = pendingGenerations.get(paperKey);
+      if (requestedAt == null) {
+         return false;
+      }
+      if (now - requestedAt.longValue() < GENERATE_COOLDOWN_MS) {
+         return true;
+      }
+      pendingGenerations.remove(paperKey);
+      return false;
+   }
+
+   /**
+    * Identifies a paper by the same fields the question query filters on.
+    */
+   private static String paperKey(PaperModel paper) {
+      return paper.subExamCode + "|" + paper.examPeriod + "|" + paper.typeCode;
+   }
+
 }
